When a monthly recurrence says a date is not included, nothing shows which rule turned it down. The date may be missing from the day list, or the list may hold LAST_DAY on a day that does not end the month. It may also be before the start date, or in a month that is not a whole number of intervals after the start month. Today these are all the same silent false. An invalid setup only yields a message naming one bad day. Schedules that skip or keep a date unexpectedly need an opt-in trace of why, with no change to results or exceptions.

includesDate in MonthlyRecurrence does three things in turn. It validates the setup: the interval through checkInterval, then a non-empty day list, then every day being LAST_DAY or within 1 to 31. It then tests the day of month against the list, with LAST_DAY matching when the day equals lengthOfMonth. Finally, if there is a start date, it moves both dates to the 1st, counts months with ChronoUnit.MONTHS.between, and returns one combined expression, !date.isBefore(start) && months % intervalDataBinding == 0. Every negative answer is a bare false and carries no reason.

That matters because this class has several non-obvious rules, and the comments spell them out for a reason. The 31st is silently skipped in a 30-day month. LAST_DAY only matches on the real last day. The month count ignores the day of month. If a user asks why 15 February 2024 is missing from "day 15, every 2 months, starting 20 January 2024", the answer is that 1 February is one month after 1 January and 1 % 2 is not 0. That can only be worked out by hand today. The validation messages have a similar gap: the invalid-day text is formatted with just the offending day, so the rest of the day list is not in view when it is diagnosed.

I want a trace that costs nothing unless someone enables it. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. A static field is not serialized and is not bound by JAXB field access, so the stored XML and the serialVersionUID contract stay as they are. I use FINE for rejections and validation failures, and FINER for the entry line and acceptances. Nothing appears at the default INFO level, and a caller that tunes the logger sees the story at the depth they ask for.

The one structural change is splitting the final combined return into two ifs, so each failure can be logged with its own reason. I check the order carefully. The original evaluates !date.isBefore(start) first and only then the modulo. The new code tests isBefore first and returns false, then tests months % intervalDataBinding != 0 and returns false, then returns true. The truth table is the same, and the short-circuit that avoided the modulo for early dates is kept. months is still computed before either test, exactly as now, so the comment about moving both ends to the 1st stays accurate. I considered logging only inside the combined expression with a helper, but separate branches are clearer and match the file's plain if/return style.

For the validation failures I log before each throw, and the exceptions and their localized texts stay untouched. The no-days case records what the field actually held, null or an empty list. The invalid-day case records the day and the whole list. Both if bodies gain braces so the log call and the throw belong to the same branch. I log these at FINE rather than WARNING, because the exception already reaches the caller and a higher level would report every failure twice.

Message text goes through MessageFormat, because Logger.log with parameters formats that way. So I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. LocalDate is not a java.util.Date or a Number, so MessageFormat prints it with toString, giving 2024-04-30 rather than a locale date. Integers such as the day and month length print as plain numbers at these sizes. The day list prints through List.toString. The start Calendar's own toString is unreadable, so the entry line omits it. The start date is logged only as the converted LocalDate, where it has been computed.

Two examples. With days [31] and a query of 30 April 2024, the present code returns false at the day test with no output. The new code returns the same false and, at FINE, logs that 2024-04-30 matches none of [31] with day 30 in a month of 30 days. With days [15], interval 2, start 20 January 2024 and a query of 15 February 2024, months is 1 and the present code returns false. The new code also returns false and logs that the date is 1 months after the start month of 2024-01-20, not a multiple of interval 2. With the query 15 March 2024, months is 2. Both versions return true, and the new one logs the acceptance at FINER.

Edge cases: when startDateDataBinding is null the method still returns true right after the day match, now with a FINER line saying there is no start date. A null element in the list still fails unboxing in the validation loop exactly as before; that is not this task's concern. The header comment and class comments still describe behaviour correctly, since the checks and their order are unchanged.

A test should attach a handler to the class logger at FINE. It should assert that a 30 April query with days [31] produces a record mentioning the day list. It should assert that a date before the start produces a before-start record and not the interval one. It should also assert that the return values in the existing recurrence tests, such as the [1, LAST_DAY] case, are unchanged.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
 	// Stored in the day list like a real day; it matches whichever day ends the query's month.
 	public static final int LAST_DAY = -1;
 
+	// Explains at FINE why includesDate rejects a date or a setup, and at FINER what it accepts.
+	private static final Logger LOGGER = Logger.getLogger(MonthlyRecurrence.class.getName());
+
 	public MonthlyRecurrence() {
 	}
 
@@ -39,25 +44,47 @@
 	@Override
 	public boolean includesDate(Calendar queryDate) throws InvalidRecurrenceException {
 		checkInterval(intervalDataBinding, startDateDataBinding);
-		if (daysDataBinding == null || daysDataBinding.isEmpty())
+		if (daysDataBinding == null || daysDataBinding.isEmpty()) {
+			LOGGER.log(Level.FINE, "Monthly recurrence has no days (days={0})", daysDataBinding);
 			throw new InvalidRecurrenceException(text(Locale.getDefault(), "MonthlyRecurrence.NoDays.txt"));
+		}
 		for (Integer day : daysDataBinding)
-			if (day != LAST_DAY && (day < 1 || day > 31))
+			if (day != LAST_DAY && (day < 1 || day > 31)) {
+				LOGGER.log(Level.FINE, "Monthly recurrence has day {0}, which is neither LAST_DAY nor within 1 to 31 (days={1})",
+						new Object[] { day, daysDataBinding });
 				throw new InvalidRecurrenceException(text(Locale.getDefault(), "MonthlyRecurrence.InvalidDay.fmt", day));
+			}
 		LocalDate date = toLocalDate(queryDate);
+		LOGGER.log(Level.FINER, "Checking {0} against days {1} every {2} month(s)",
+				new Object[] { date, daysDataBinding, intervalDataBinding });
 		// Example: with days [31, LAST_DAY] and 30 April, 30 is not in the list, but LAST_DAY is
 		// and April has 30 days, so the date passes.
 		if (!daysDataBinding.contains(date.getDayOfMonth())
-				&& !(daysDataBinding.contains(LAST_DAY) && date.getDayOfMonth() == date.lengthOfMonth()))
+				&& !(daysDataBinding.contains(LAST_DAY) && date.getDayOfMonth() == date.lengthOfMonth())) {
+			LOGGER.log(Level.FINE, "{0} rejected: day {1} matches none of {2} (its month has {3} days)",
+					new Object[] { date, date.getDayOfMonth(), daysDataBinding, date.lengthOfMonth() });
 			return false;
-		if (startDateDataBinding == null)
+		}
+		if (startDateDataBinding == null) {
+			LOGGER.log(Level.FINER, "{0} accepted: day matches and there is no start date", date);
 			return true;
+		}
 		LocalDate start = toLocalDate(startDateDataBinding);
 		// Both ends move to the 1st so the day of month cannot shorten the count: start 20 Jan,
 		// interval 2 and date 15 Mar give 2 months, and 2 % 2 == 0, so true; without the move it
 		// would count 1.
 		long months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), date.withDayOfMonth(1));
-		return !date.isBefore(start) && months % intervalDataBinding == 0;
+		if (date.isBefore(start)) {
+			LOGGER.log(Level.FINE, "{0} rejected: before start date {1}", new Object[] { date, start });
+			return false;
+		}
+		if (months % intervalDataBinding != 0) {
+			LOGGER.log(Level.FINE, "{0} rejected: {1} months after the start month of {2}, not a multiple of interval {3}",
+					new Object[] { date, months, start, intervalDataBinding });
+			return false;
+		}
+		LOGGER.log(Level.FINER, "{0} accepted: {1} months after the start month of {2}", new Object[] { date, months, start });
+		return true;
 	}
 
 	@Override
